When a generate request on the counter-mode DRBG fails part way, it can leave the object worse off than before. The cleanup zeroes arrays that may still be the live counter value or the stored previous block. The "have a previous block" flag can also be set while no previous block was ever stored. A later failure inside update can leave the key field pointing at a key the cipher never received. The state that survives a failed request should stay consistent and usable, so that the next request starts from real values rather than from zeros or mismatched fields.

generateBlock works on the live fields as it goes. It picks up this.stateValue into value and this.previousBlock into a local prev. On the first pass through the loop, when pendingReseed is already set, it compares against prev and then immediately calls SensitiveDataClearer.clearBytes(prev). On that pass prev is still the very array held in this.previousBlock. The loop also sets this.pendingReseed = true after the first block, before the request has finished. The finally block then unconditionally clears value. All of this is harmless when the request succeeds, because by the end previousBlock, stateValue and the key have all been replaced. It is not harmless when something throws in between.

Take a 20-byte request with 16-byte blocks, with pendingReseed set on entry. The first block is compared against the stored previousBlock, which is then zeroed in place. The block is emitted. If the cipher call for the second block throws, this.previousBlock is left holding sixteen zero bytes, while pendingReseed stays true. The next request compares its first block against zeros instead of the block that was really produced last.

A second case starts from the first request ever, with self-test disabled, so previousBlock has never been set. The first block is emitted and pendingReseed becomes true. If the next block fails, the object now claims a reference exists while previousBlock is still null. The next request then passes null into ArrayOps2.compareBlocks.

The finally clause has its own aliasing problem. After `this.stateValue = value`, the call to this.update(inputMaterial) may throw before update replaces stateValue. The finally then clears value, which is exactly this.stateValue, so V becomes all zeros. The same happens with a zero-length request when the trailing update throws, because value was never moved off this.stateValue. update has a matching ordering issue. It assigns this.key and this.stateValue first and only then calls setCipherKey. If keying fails, the fields describe a key the cipher does not hold. generateBlock uses this.cipher directly without rekeying, so the next request would probably run V through the old key.

I want a simple rule: stored state is only ever replaced, never wiped in place, and it is replaced only once the work that justifies the change has happened. In generateBlock that means tracking "a reference block exists" in a local, haveReference, seeded from pendingReseed. The loop compares against prev as before, but it clears prev only when prev is not the stored previousBlock, so the stored block stays intact while the request runs. After the loop, previousBlock and pendingReseed are written together, and the displaced old previous block is cleared then, if there was one and it differs. prev moves up to a declaration beside value so the finally can see it. The finally clears value only when it is not the current stateValue, and prev only when it is not the current previousBlock. Uncommitted working arrays are still wiped; live ones are not.

One alternative the code suggests is snapshotting key and V and restoring them on failure. I reject that. Blocks may already have been copied to the caller's output, and rolling the counter back would let a retry produce them again. Another option is to clear with a flag recording whether the request finished. The identity checks against the fields already say exactly which arrays are live, in every path, so that flag adds nothing.

In update, the new key and new V are computed into locals first. The cipher is keyed with the new key, and only then are key and stateValue assigned. If setCipherKey throws, both fields remain the previous pair. The clearing of seedMaterial and of the working counter moves into a finally. The counter is cleared only when it is not the live stateValue, which also covers an increment that works in place. The existing comment about the leftmost strength bits becoming the key and the last block becoming V stays true. The loop comment in generateBlock, which speaks of pendingReseed gating the comparison, has to be reworded around the local flag. I also add a sentence to the class comment stating what a failed request leaves behind.

Successful behaviour does not change. Consider a 20-byte request with self-test enabled and pendingReseed clear. It still produces one reference block that is not emitted, then copies 16 and 4 bytes. It keeps the whole third block as previousBlock, sets pendingReseed, updates with the same material and bumps reseedCounter. A zero-length request still leaves previousBlock and pendingReseed as they were, because haveReference starts from the stored flag and prev equals the stored block. The one visible difference on success is that an old previousBlock that was never used as a reference is now cleared when it is replaced, rather than simply dropped.

Tests should throw from the cipher on the second block of a two-block request. Afterwards previousBlock should be unchanged and non-zero, and pendingReseed should still be false if it was false on entry. A test with a failing trailing update should check that stateValue is not all zeros. A test that makes setCipherKey fail inside update should find key and stateValue equal to their values before the call. Runs of the known-answer test should produce identical output to today.

@@ -3,6 +3,8 @@
  * update folds new material into the key and V after instantiation, every generate and every
  * reseed. Lengths follow seedLength, the strength plus the block size in bits, so strength 256
  * with 16-byte blocks gives 384. Buffered extra input is passed through derive before use.
+ * A request that fails part way does not wipe the stored key, V or previous block, and records
+ * a reference block only once all of its output exists.
  */
 package com.rsa.jcm.drbg;
 
@@ -36,6 +38,7 @@
             InvalidKeyException {
         byte[] inputMaterial = null;
         byte[] value = null;
+        byte[] prev = null;
 
         final int keyLengthBytes = (this.seedLength + 7) / 8;
         final int blockSize = this.getOutputLength();
@@ -56,36 +59,54 @@
                 inputMaterial = new byte[keyLengthBytes];
             }
             value = this.stateValue;
-            byte[] prev = this.previousBlock;
+            prev = this.previousBlock;
+            // Whether a reference block exists is tracked locally and stored together with
+            // previousBlock only once the request has produced all of its output.
+            boolean haveReference = this.pendingReseed;
             while (offset < outputLength) {
                 value = ByteArrays.increment(value);
                 final byte[] out = new byte[blockSize];
                 this.cipher.doFinal(value, 0, value.length, out, 0);
-                // Once pendingReseed is set, each new block is passed with the previous one to
-                // ArrayOps2.compareBlocks. With self-test enabled and the flag clear on entry, the
-                // first block serves only as that reference and is not emitted.
-                if (this.pendingReseed) {
+                // Once a reference block exists, each new block is passed with the previous one to
+                // ArrayOps2.compareBlocks. With self-test enabled and pendingReseed clear on entry,
+                // the first block serves only as that reference and is not emitted. The stored
+                // previousBlock is left intact here and is replaced only after the loop.
+                if (haveReference) {
                     ArrayOps2.compareBlocks(prev, 0, out, 0, blockSize);
-                    SensitiveDataClearer.clearBytes(prev);
+                    if (prev != this.previousBlock) {
+                        SensitiveDataClearer.clearBytes(prev);
+                    }
                 }
-                if (this.pendingReseed || !this.selfTestEnabled) {
+                if (haveReference || !this.selfTestEnabled) {
                     // The final block may be partial: 20 bytes with 16-byte blocks copy 16 then 4,
                     // and the whole last block is kept as previousBlock.
                     final int len = Math.min(blockSize, outputLength - offset);
                     System.arraycopy(out, 0, output, outputOffset + offset, len);
                     offset += len;
                 }
-                this.pendingReseed = true;
+                haveReference = true;
                 prev = out;
             }
+            final byte[] oldPrevious = this.previousBlock;
             this.previousBlock = prev;
+            this.pendingReseed = haveReference;
+            if (oldPrevious != null && oldPrevious != prev) {
+                SensitiveDataClearer.clearBytes(oldPrevious);
+            }
             this.stateValue = value;
             this.update(inputMaterial);
             ++this.reseedCounter;
             this.clearInputBuffer();
         } finally {
             SensitiveDataClearer.clearBytes(inputMaterial);
-            SensitiveDataClearer.clearBytes(value);
+            // Only working arrays are cleared; the live V and stored previousBlock are kept even
+            // when the request fails part way.
+            if (value != this.stateValue) {
+                SensitiveDataClearer.clearBytes(value);
+            }
+            if (prev != this.previousBlock) {
+                SensitiveDataClearer.clearBytes(prev);
+            }
         }
     }
 
@@ -145,11 +166,20 @@
         // The input is XORed over its own length. The leftmost strength bits become the new key
         // and the last block the new V, e.g. 32 and 16 of 48 bytes.
         final byte[] seedMaterial = ByteArrays.xorPrefix(temp2, inputMaterial, inputMaterial.length);
-        this.key = ByteArrays.prefixBits(seedMaterial, this.getSeedBits());
-        this.stateValue = ByteArrays.suffix(seedMaterial, this.getOutputLength());
-        this.setCipherKey(this.key);
-        SensitiveDataClearer.clearBytes(seedMaterial);
-        SensitiveDataClearer.clearBytes(value);
+        try {
+            // The cipher is keyed before key and V are stored, so a failure while keying leaves
+            // both fields on their previous values.
+            final byte[] newKey = ByteArrays.prefixBits(seedMaterial, this.getSeedBits());
+            final byte[] newValue = ByteArrays.suffix(seedMaterial, this.getOutputLength());
+            this.setCipherKey(newKey);
+            this.key = newKey;
+            this.stateValue = newValue;
+        } finally {
+            SensitiveDataClearer.clearBytes(seedMaterial);
+            if (value != this.stateValue) {
+                SensitiveDataClearer.clearBytes(value);
+            }
+        }
     }
 
     private void setSeedLength(final int secureBits, final int blocksize) throws InvalidAlgorithmParameterException {
